When a collection is chosen, the hot species list can come up nearly empty although the cache holds more matching species. The ten-entry cap is applied before the collection filter, so only matches among those ten entries are shown. A filtered list should contain up to ten species of the chosen collection whenever the cache has that many. When the collection is switched quickly, the list must also end up showing the collection requested last; results of a superseded request should not be posted. Without a collection, the list should stay as it is today.

`getHotSpecies` has two branches. With a null or empty `collectionId` it posts whatever `readHotSpeciesCache(10)` returns. With a real id it makes the same ten-entry read and then filters by `collectionId`. The second branch is the problem: the cap is spent on entries of every collection, and the filter can only shrink what is left. The comment above the branches even describes this outcome, so the behaviour is known, but it is a poor result for someone who has picked a collection.

Take a cache of 30 entries in which the chosen collection owns the 2nd, 5th, 9th, 14th, 22nd and 27th. Today the read returns the first ten, the filter keeps three, and three species are posted. The other three matches are never looked at. If all matches sit beyond the tenth entry, the posted list is empty, which suggests that the collection has no hot species at all.

The filter therefore has to run before the cap. The only cache operation used here is `readHotSpeciesCache`, which takes a count. Passing a huge count such as `Int.MAX_VALUE` would be the shortest fix, but the cache might size a buffer or a query from that number, and it would load everything even when the first ten entries already suffice. I prefer to start with the same read of ten and ask for four times as many only while the filtered list is short. Most of the work is then avoided when the collection is well represented near the front.

The loop needs a reliable end. It stops when ten matches are found, or when a read returns fewer entries than were requested, because then the cache has nothing more to give. For the 30-entry example, the read of 10 gives three matches, the read of 40 returns 30 entries with six matches, and the loop ends because 30 is less than 40. Six species are posted. A cache holding exactly ten entries costs one extra read of 40, which returns ten and ends the loop. A final `take` keeps the result at ten when a wide read finds more.

This relies on a larger read starting with the same entries in the same order as a smaller one, which is probably how a capped read behaves but should be checked in `HotSpeciesCache`. If it holds, the matches posted today remain at the head of the new list and further ones follow them. With a null or empty id, the result of the first read is returned untouched, so that case still costs one read of ten and posts the same list.

Repeated reads make a second weakness more likely to matter. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders the posts. If collection A needs three reads and the user switches to B, which needs one, B can be posted first and A afterwards, leaving the wrong collection on screen. So I keep the `Job` of the current load and cancel it when a new request arrives.

Cancellation alone does not interrupt a blocking read, and a check just before posting from an IO thread would leave a small gap. I therefore launch in `viewModelScope` on its default main dispatcher and move only the cache work into `withContext(Dispatchers.IO)`. A cancelled load does not resume after `withContext`, so it never reaches `postValue`. Calling `ensureActive` before each wider read also stops a superseded search from continuing through the cache. This assumes that `getHotSpecies` is called from the main thread, which is likely since `CommonSpeciesSelectorFragment` uses this view model, and I state the requirement in the function's comment.

The public surface stays compatible: `getHotSpecies` keeps its signature, and `hotSpecies` still returns `hotSpeciesList`. What a caller can notice is a fuller filtered list and no post from a request that a newer one has replaced. The header comment has to say that the cap now applies after the filter, and the old comment inside the function goes away with the behaviour it describes.

Tests should use a fake cache that honours the requested count. They should pin down the 30-entry example with its six results in cache order, a collection with more than ten matches that is cut to ten, a collection without matches that posts an empty list, and null and empty ids that cause a single read of ten. A further test should hold the read for A, request B, then release A and verify that only B is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads species lists on IO coroutines and posts them into single-shot live events that the UI
- * observes. Hot species come from a cache looked up in ServiceRegistry and capped at 10 entries,
- * with an optional filter by collection. Paged species come from the repository. Child species are
+ * observes. Hot species come from a cache looked up in ServiceRegistry, optionally filtered by
+ * collection and then capped at 10 entries; a new hot species request replaces the one still
+ * running. Paged species come from the repository. Child species are
  * fetched directly and returned to the caller. The hotSpecies getter returns the same event object
  * as hotSpeciesList, so observing either one sees the same posts.
  */
@@ -19,33 +20,34 @@
 import com.elranix.lib_base.mvvm.BaseViewModel
 import com.dravivia.base.service.ServiceRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpeciesSelectorViewModel(application: BaseApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
+    private companion object {
+        const val HOT_SPECIES_LIMIT = 10
+        const val HOT_SPECIES_READ_GROWTH = 4
+    }
+
     val speciesUiList = SingleLiveEvent<List<SpeciesUiModel>>()
     val childSpecies = SingleLiveEvent<List<SpeciesSubject>>()
     val hotSpeciesList = SingleLiveEvent<List<SpeciesUiModel>>()
     val hotSpecies: SingleLiveEvent<List<SpeciesUiModel>>
         get() = hotSpeciesList//热门物种列
 
+    private var hotSpeciesJob: Job? = null
+
+    /**
+     * Posts up to 10 hot species, only those of [collectionId] unless it is null or empty. Call
+     * this from the main thread: each call cancels the previous load, which then posts nothing.
+     */
     fun getHotSpecies(collectionId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null or empty id posts the capped list unfiltered. Otherwise the filter runs after
-            // the cap, so if 3 of the 10 cached entries match, only 3 are posted even when more
-            // matching species exist.
-            if (TextUtils.isEmpty(collectionId)) {
-                hotSpeciesList.postValue(
-                    ServiceRegistry.requireService(HotSpeciesCache::class.java)
-                        .readHotSpeciesCache(10),
-                )
-            } else {
-                hotSpeciesList.postValue(
-                    ServiceRegistry.requireService(HotSpeciesCache::class.java)
-                        .readHotSpeciesCache(10)
-                        .filter { it.collectionId == collectionId },
-                )
-            }
+        hotSpeciesJob?.cancel()
+        hotSpeciesJob = viewModelScope.launch {
+            hotSpeciesList.postValue(readHotSpecies(collectionId))
         }
     }
 
@@ -74,4 +76,23 @@
         return model.listChildrenPage(parentId, level, search)
     }
 
+    /** Reads further into the cache until enough species match or no entries are left. */
+    private suspend fun readHotSpecies(collectionId: String?): List<SpeciesUiModel> =
+        withContext(Dispatchers.IO) {
+            val cache = ServiceRegistry.requireService(HotSpeciesCache::class.java)
+            var readSize = HOT_SPECIES_LIMIT
+            var cached = cache.readHotSpeciesCache(readSize)
+            if (TextUtils.isEmpty(collectionId)) return@withContext cached
+
+            var matches = cached.filter { it.collectionId == collectionId }
+            // A read that returns fewer entries than requested has reached the end of the cache.
+            while (matches.size < HOT_SPECIES_LIMIT && cached.size >= readSize) {
+                ensureActive()
+                readSize *= HOT_SPECIES_READ_GROWTH
+                cached = cache.readHotSpeciesCache(readSize)
+                matches = cached.filter { it.collectionId == collectionId }
+            }
+            matches.take(HOT_SPECIES_LIMIT)
+        }
+
 }
